When a capture request is settled, nothing records how far the pending queue has moved or how the latest batch ended. Each waiter learns only about its own signal. Code holding the handler cannot ask which request number was settled last, or whether that batch failed and with what cause. Without that, it has to keep its own copy of this bookkeeping.

The handler should expose two read-only values: the request number of the most recently drained entry, and the failure that settled that batch. Callbacks that drain nothing must leave both values unchanged.

Both callbacks share one shape. They do nothing while `owner.limiter.count` is zero or while the session state has no `CaptureTags.REQUEST_NUMBER`. Otherwise they take `asyncValue.lock` and drain the head of `pending` while its `requestNo` is at or below the reported number. `onResult` completes each drained signal with `Unit.INSTANCE`. `onFailure` builds one Throwable, "Failed in framework level with CaptureFailure.reason = " plus `countable.getCount()`, and completes each drained signal exceptionally with it. Every drained entry is removed and returns one permit through `limiter.release()`. Once the lock is released, nothing of that work remains except the completed signals.

That is the gap. The handler is the only place that knows which entry was settled last and whether a result or a failure settled it, and it discards that knowledge. A caller that wants to report progress or check the latest outcome would have to wrap every signal itself.

I plan to keep two volatile fields on the handler. `lastSettledRequestNo` starts at -1. `lastFailure` starts at null. I will expose them through `getLastSettledRequestNo()` and `getLastFailure()`. Both fields are written only while the owner's lock is held, right after a drain loop, so their updates follow the same order as the queue. They are volatile so a reader on another thread can see the latest values without taking the lock.

I considered recording `intValue`, the bound the session reported, instead of the number of the last drained entry. That would be wrong whenever the bound lies past the queued entries. With entries 3, 4 and 7 and a result for 5, the bound is 5, but no entry numbered 5 exists. The loop settles 3 and 4, so the honest answer is 4. I therefore read `requestNo` from the head inside each loop pass, before `removeFirst`. Because draining always happens in queue order, the value left after the loop belongs to the last entry drained.

I also considered using -1 as the "nothing drained" marker in the local variable. I do not know whether request numbers can be negative, so each loop also sets a separate boolean. Only when that boolean is true do the fields change. A callback whose bound is below the head, or that finds the queue empty, leaves both values exactly as they were. For the failure path, I write `lastFailure` before `lastSettledRequestNo`. A reader can still see a number from one batch next to a failure from another, because the two fields are not read atomically. The getter documentation says so instead of implying a consistent pair. A result batch sets `lastFailure` back to null, so once a drain's writes finish, the failure value describes the batch that settled `lastSettledRequestNo`.

Here is how the examples play out. Take entries 3, 4 and 7 with a result for 5. Today, 3 and 4 complete with Unit, two permits are released and 7 stays queued, and that behaviour does not change. Afterwards, `getLastSettledRequestNo()` returns 4 and `getLastFailure()` returns null. If a failure for 7 with count 2 follows, 7 completes exceptionally as it does now. The number becomes 7, and the failure is the same Throwable the waiter received, with message "Failed in framework level with CaptureFailure.reason = 2". A later failure for 2 against an empty queue changes nothing.

The early returns for a zero limiter count or a missing tag stay as they are, so those cases record nothing either. Signal completion order, permit release and the failure text all stay the same. The only observable additions are the two getters. The new fields are private, so no existing name changes.

A test should cover four cases. First, the 3, 4, 7 case with a result for 5 gives 4 and null. Second, a later failure for 7 gives 7 and the exact Throwable instance handed to the signal. Third, a callback that drains nothing leaves both values untouched, including the initial -1 and null. Fourth, a result after a failure clears the recorded failure.

@@ -11,9 +11,30 @@
 
 public final class CaptureCallbackHandler implements CaptureCallback {
     public final AsyncValue owner;
+    // Number of the last entry drained by either callback, or -1 before any entry is settled.
+    private volatile int lastSettledRequestNo = -1;
+    // The Throwable that settled the last drained entries, or null when a result settled them.
+    private volatile Throwable lastFailure;
 
     public CaptureCallbackHandler(AsyncValue asyncValue) {
         this.owner = asyncValue;
+    }
+
+    /**
+     * Returns the request number of the most recently drained pending entry, or -1 if no entry
+     * has been settled yet. Callbacks that drain nothing leave this value unchanged.
+     */
+    public final int getLastSettledRequestNo() {
+        return this.lastSettledRequestNo;
+    }
+
+    /**
+     * Returns the Throwable that failed the most recently drained entries, or null if they were
+     * completed by a result or nothing has been settled yet. This value and
+     * getLastSettledRequestNo are not read as one atomic pair.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
     }
 
     @Override
@@ -31,8 +52,12 @@
                 // on the first entry and its removal happen together.
                 synchronized (asyncValue.lock) {
                     PendingQueue pendingQueue = asyncValue.pending;
+                    boolean settled = false;
+                    int settledNo = 0;
                     // Completes every pending request up to the finished request number.
                     while (!pendingQueue.isEmpty() && ((RequestSignal) pendingQueue.first()).requestNo <= intValue) {
+                        settled = true;
+                        settledNo = ((RequestSignal) pendingQueue.first()).requestNo;
                         CompletionSignal signal = ((RequestSignal) pendingQueue.first()).signal;
                         Unit unit = Unit.INSTANCE;
                         ((ListenerCallback) signal).complete(unit);
@@ -41,6 +66,11 @@
                         // leave 7 queued.
                         StandardDataJsonAdapter.removeFirst(pendingQueue);
                         this.owner.limiter.release();
+                    }
+                    // Only a callback that settled at least one entry moves the recorded outcome.
+                    if (settled) {
+                        this.lastFailure = null;
+                        this.lastSettledRequestNo = settledNo;
                     }
                 }
                 return;
@@ -63,10 +93,18 @@
                     Throwable failure = new Throwable(str);
                     // The same bound rule as onResult applies: entries numbered at or below the
                     // failed request all fail with this one Throwable.
+                    boolean settled = false;
+                    int settledNo = 0;
                     while (!pendingQueue.isEmpty() && ((RequestSignal) pendingQueue.first()).requestNo <= intValue) {
+                        settled = true;
+                        settledNo = ((RequestSignal) pendingQueue.first()).requestNo;
                         ((ListenerCallback) ((RequestSignal) pendingQueue.first()).signal).completeExceptionally(failure);
                         StandardDataJsonAdapter.removeFirst(pendingQueue);
                         this.owner.limiter.release();
+                    }
+                    if (settled) {
+                        this.lastFailure = failure;
+                        this.lastSettledRequestNo = settledNo;
                     }
                 }
                 return;
